A repayment plan record only hands back the raw figures of one period. Anyone who wants the totals of a bill must add up each amount, cope with amounts that were never filled in, and work out which period is last although the period number is text. The record should offer the planned total and the matured total of a period, and one combined record for a whole plan in any order. Empty amounts count as zero, the remaining principal comes from the latest period, and a plan that mixes bills is refused. Existing accessors and stored columns stay as they are.

Today this class is a plain carrier. Around the places I care about there is an empty constructor followed by setters and getters that store a value and hand it back unchanged: getBillNo returns billNo, getDateno returns dateno, getCi returns ci, getHasbcCi returns hasbcCi. Nothing there relates one amount to another, or one period to the next, so any question about a plan as a whole has to be answered by whoever holds the rows.

That is awkward because the arithmetic has traps which only someone who knows these fields will avoid. The amounts are BigDecimal references, so a figure that was never set comes back as null, and calling add with it throws a NullPointerException. A caller who writes cap plus interest plus the two penalty figures by hand has to guard each of the four, and the next caller has to do the same again.

The second trap is the period number. setDateno takes a String, so the natural comparison is a text comparison. With period 9 and period 10, the text "10" sorts before "9", because the character 1 comes before 9. A caller looking for the last period by comparing dateno picks period 9 in any plan that runs to between 10 and 89 periods, and a short plan never shows the mistake.

The third trap is surplusCap. Its comment calls it the remaining principal to be repaid, which makes it a balance and not a flow. It sits among the other amounts with the same type, so it invites being summed along with them, and the result would mean nothing. Xddh0008Service fills it from an account balance while building these records, which supports that reading.

So I want the record itself to know three things: the planned total of its own period, the matured total of its own period, and how to fold a collection of periods into one record. The knowledge belongs with the fields, since it is the meaning of the fields that decides what may be added and what may not. Putting the same thing into AccLoanRepayPlanTemService is the obvious alternative, but then the rule about surplusCap sits away from the field it concerns, and other services that build these records would have to go through that service for simple sums.

For the result of the fold I reuse the same class and do not introduce a separate totals type. Every figure in the result has a matching field already, and code that displays a period can display the total in the same way. The price is that such a record looks like a row that could be saved. It carries no key and no status, and I say in its comment that it is meant for display and checking and should not be written to the table.

Naming needs some care. This is a mapped entity and it probably also gets turned into JSON somewhere. A method called getSomething would look like a property to a serializer, and possibly to the mapper if it is set up to read accessors. I therefore call the new methods totalOf, periodNo, sumPlanned and sumMatured, none of which follows the bean pattern. No instance field is added either, so the set of mapped columns stays as it is.

periodNo turns the text into a BigDecimal, not an int. Xddh0008Service sets dateno from the toString of a numeric value, and I have not checked which numeric type that is. If it is a decimal type the text could carry a fraction such as "3.00", which Integer.parseInt rejects. BigDecimal accepts both forms, and compareTo treats 3 and 3.00 as the same period. A missing or blank period counts as zero, so it never wins over a real period. Text that is not a number at all raises NumberFormatException, and I prefer that to quietly choosing the wrong last period.

Take two rows of one bill, handed over with period 10 first. Period 10 has cap 1000.00, interest 40.00 and surplusCap 1000.00; period 9 has cap 1000.00, interest 50.00 and surplusCap 2000.00; odint and ci are null on both. With the present accessors, a caller who adds cap, interest, odint and ci for period 10 fails on the first null. One who picks the last row by text lands on period 9 and reports 2000.00 as remaining, and one who sums the balances reports 3000.00.

With the new methods, sumPlanned on period 10 gives 1040.00. totalOf on the pair gives cap 2000.00, interest 90.00, odint and ci zero, dateno "10" and surplusCap 1000.00, and sumPlanned on that combined record gives 2090.00. The order in which the rows arrive makes no difference, because the latest period is chosen by number and addition does not care about order.

instmAmt is a case of its own. It is the instalment amount and probably overlaps with principal and interest, so including it in sumPlanned would count money twice. I leave it out there and say so in the comment, but totalOf still adds it across periods, since the sum of instalments is a sensible figure by itself. If someone wants to compare the two totals, they can do so from the combined record.

Mixing bills has to fail loudly. A list read with a loose condition could contain rows of two bills, and adding them gives a figure that looks plausible and is wrong. totalOf compares billNo for each row against the latest row found so far and throws IllegalArgumentException naming both numbers. Two null bill numbers count as equal, so a plan that has not been assigned a bill yet can still be totalled. The comparison uses Objects.equals for that reason, which is one of the two new imports next to Collection.

Two corners remain. An empty plan returns a record with nothing set, not one full of zeros: there is no period to take a date or a balance from, and sumPlanned on it still answers zero. If two rows carry the same period number, the amounts of both are added and the first one met supplies the date and the balance. I do not reject duplicates, because I cannot tell from this class whether they are legitimate.

A test should pin down the 9 and 10 pair in both orders, since that is where text comparison goes wrong, along with null amounts counting as zero and surplusCap not being summed. It should also cover the refusal of two different bill numbers, the empty plan, a blank dateno losing to period 1, and "3.00" being the same period as "3". Finally it should check that the rows passed in are unchanged afterwards, because totalOf writes only to the record it creates.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Id;
@@ -42,7 +44,7 @@
     /** 计划复息*/
     @Column(name = "CI", unique = false, nullable = true, length = 16)
     private BigDecimal ci;
-    /** 剩余应还本金*/
+    /** 剩余应还本金 余额类字段,汇总时取最后一期,不累加*/
     @Column(name = "SURPLUS_CAP", unique = false, nullable = true, length = 16)
     private BigDecimal surplusCap;
     /** 本金到期金额*/
@@ -92,6 +94,66 @@
     public AccLoanRepayPlanTem() {
     }
 
+    /**
+     * 汇总同一借据的还款计划,得到一条合计记录
+     * <p>
+     * 金额逐期累加,为空的金额按零计;剩余应还本金是余额,取期次最大的一期,
+     * 还款期次、计划还款日同样取自该期。计划中没有记录时返回未赋值的对象。
+     * 合计记录没有主键和状态,只用于展示和核对,不应写入数据库。
+     *
+     * @param plan 同一借据的还款计划,不要求有序
+     * @return 合计记录
+     * @throws IllegalArgumentException 计划中混有不同借据
+     */
+    public static AccLoanRepayPlanTem totalOf(Collection<AccLoanRepayPlanTem> plan) {
+        AccLoanRepayPlanTem total = new AccLoanRepayPlanTem();
+        AccLoanRepayPlanTem last = null;
+        for (AccLoanRepayPlanTem row : plan) {
+            if (last != null && !row.sameBill(last)) {
+                throw new IllegalArgumentException("还款计划不属于同一借据:" + last.billNo + "," + row.billNo);
+            }
+            total.addAmounts(row);
+            if (last == null || row.laterThan(last)) {
+                last = row;
+            }
+        }
+        if (last != null) {
+            total.billNo = last.billNo;
+            total.dateno = last.dateno;
+            total.enddate = last.enddate;
+            total.surplusCap = last.surplusCap;
+        }
+        return total;
+    }
+
+    /**
+     * 把一期的金额累加到当前记录,剩余应还本金是余额,不在此累加
+     */
+    private void addAmounts(AccLoanRepayPlanTem row) {
+        this.instmAmt = sum(this.instmAmt, row.instmAmt);
+        this.cap = sum(this.cap, row.cap);
+        this.interest = sum(this.interest, row.interest);
+        this.odint = sum(this.odint, row.odint);
+        this.ci = sum(this.ci, row.ci);
+        this.hasbcCap = sum(this.hasbcCap, row.hasbcCap);
+        this.hasbcInt = sum(this.hasbcInt, row.hasbcInt);
+        this.hasbcOdint = sum(this.hasbcOdint, row.hasbcOdint);
+        this.hasbcCi = sum(this.hasbcCi, row.hasbcCi);
+    }
+
+    /**
+     * 金额求和,为空的金额按零计
+     */
+    private static BigDecimal sum(BigDecimal... amounts) {
+        BigDecimal result = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                result = result.add(amount);
+            }
+        }
+        return result;
+    }
+
     public void setPkId(String pkId) {
         this.pkId = pkId;
     }
@@ -114,6 +176,13 @@
         return this.billNo;
     }
 
+    /**
+     * 是否与另一期属于同一借据,借据编号均为空时视为相同
+     */
+    private boolean sameBill(AccLoanRepayPlanTem other) {
+        return Objects.equals(this.billNo, other.billNo);
+    }
+
     public void setDateno(String dateno) {
         this.dateno = dateno;
     }
@@ -125,6 +194,26 @@
         return this.dateno;
     }
 
+    /**
+     * 还款期次的数值,用于比较先后(按文本比较时"10"会排在"9"之前)
+     *
+     * @return 期次数值,期次为空时返回零
+     * @throws NumberFormatException 期次不是数字
+     */
+    public BigDecimal periodNo() {
+        if (this.dateno == null || this.dateno.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(this.dateno.trim());
+    }
+
+    /**
+     * 期次是否晚于另一期
+     */
+    private boolean laterThan(AccLoanRepayPlanTem other) {
+        return periodNo().compareTo(other.periodNo()) > 0;
+    }
+
     public void setEnddate(String enddate) {
         this.enddate = enddate;
     }
@@ -191,6 +280,17 @@
         return this.ci;
     }
 
+    /**
+     * 计划应还合计:本金、利息、罚息、复息之和,为空的金额按零计
+     * <p>
+     * 期供金额不计入,避免与本金、利息重复。
+     *
+     * @return 计划应还合计
+     */
+    public BigDecimal sumPlanned() {
+        return sum(this.cap, this.interest, this.odint, this.ci);
+    }
+
     public void setSurplusCap(BigDecimal surplusCap) {
         this.surplusCap = surplusCap;
     }
@@ -246,6 +346,15 @@
         return this.hasbcCi;
     }
 
+    /**
+     * 到期金额合计:本金、利息、罚息、复息到期金额之和,为空的金额按零计
+     *
+     * @return 到期金额合计
+     */
+    public BigDecimal sumMatured() {
+        return sum(this.hasbcCap, this.hasbcInt, this.hasbcOdint, this.hasbcCi);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
